The PL4Model tests leave several paths thin. The edit-mode test reads six stored values but checks only three on the way back. Nothing checks that a build-mode variation stores its family in the short form, or that a stored variation reopens unchanged. Rollback and cancellation are each tried on one simple case. The generator is only driven through the shared stub folder or one refusal script, and that script's setup cannot be reused. The tests should cover these paths so that a change in loading, storing or retrying the generator shows up as a failure.

The test class drives PL4Model the way the host does. open() adds a Stratix II device family to the netlist and builds a FlowManager that is in edit mode exactly when the stored map is non-empty. It then initialises the model and runs LOAD from that map. Each test then pokes at the public privates and checks values, enabled states and messages. The coverage is uneven, and the gaps sit on the paths most likely to break quietly.

The edit-mode test seeds p_DFLOW "TX", p_DRATE "175", p_DPATHW "32", p_family_id, pw_ALPHA and p_PLL_INPUT_PERIOD. Its comment says STORE is expected to write back the very forms that were read. Yet it only checks the family id, ALPHA and the period after STORE. On the load side it never looks at m_DFLOW, m_DRATE or m_DPATHW at all. If the model stopped loading the data flow, or wrote the data path width back in another form, this test would still pass. I will sharpen it in both directions: the three plain values must load as stored, and STORE must write "TX", "175" and "32" back under the same keys. That makes the existing comment true of the assertions, not just of the intent.

The opposite direction is untested. A fresh variation opens in build mode with the netlist's "Stratix II". onFinishPicksTheHdlLanguageAndShortFamily already shows that onFinish turns m_FAMILY into "df_stratixII". Nothing follows that into STORE. I will add a build-mode case that runs onFinish and STORE, then expects "df_stratixII" under p_family_id. It also expects the built values the rollback test names, 800, RX and 64, under p_DRATE, p_DFLOW and p_DPATHW. Those three built values are already pinned by rollBackRestoresTheLoadedValues, so I am not inventing defaults.

The strongest check is a full round trip. The user sets 175 and TX, which makes the data path 32 and the period 11.428, as existing tests show. The test then finishes and stores, and opens the variation again from the same map. Because the map is no longer empty, the second open() is in edit mode, and that path has only ever been fed hand-written maps. The family should come back as "Stratix II", the display form of the id STORE just wrote. DRATE, DFLOW, DPATHW and the period should come back as "175", "TX", "32" and "11.428". The edit-mode test already shows that a stored period of 11.429 survives LOAD even though 175 with TX would compute 11.428, so expecting the stored 11.428 back is safe. A second call to open() is fine: the comment in open() says addModifyPrivate replaces by name, so the family private is not duplicated, and the shared field is simply rebuilt.

Rollback is tried only on the data rate, data flow and width chain. The separate-FIFO rule is the model's other dependency, and it is also the one that changes a range, not just a value. I will add a case that sets 20 ports, switches to SEPFIFO (which cuts them to 16, per the first test), and rolls back. The port count must return to the built "1". The rollback must also have lifted the cap, so setting "20" afterwards has to be accepted, stay at "20", and turn external status on again, as it does in the first test. If rollBack restored the value but left the FIFO setting at SEPFIFO, setting 20 would throw an OutOfRangeException and the test would fail. That is exactly the case I want caught. I deliberately do not assert anything about the SEPFIFO message after rollBack, because no existing line shows whether rollBack clears model messages.

Cancellation is exercised with a one-element array only. The interesting case is a snapshot of two privates that depend on each other, DRATE and DFLOW. After restoreParameterState, both must be back at "175" and "TX", even though both were changed after the snapshot. I will also change m_NPORTS to "5" after the snapshot. It is not in the array, so it must still read "5" after the restore: the snapshot must touch only what it was given. Five is well inside the range, since 20 is accepted in the first test.

The generator tests are the awkward part. generatorRefusalWithNoNearLegalValueEndsTheCall builds its tool inline: a quartus/bin folder in the temporary folder, a qmegawiz shell script, the executable bit, and quartusRoot pointed two levels up. The comments have to explain the ordering against open() each time. I want two more generator scripts, and copying those lines twice more would triple that explanation. So I will pull the setup into a small helper next to message(). It takes the script body, prepends the shebang, writes and marks the file, sets quartusRoot, and returns the file. The helper's doc states the same rule the field comment states: call it before open(). The refusal test then becomes one call with its body unchanged ("echo 'The legal value (or range) is 1000|20000'" and "exit 2"). Its assertions stay exactly as they are.

The generator retry is currently verified only through the shared stubs folder. That test depends on whatever the stub does, and it cannot show that the retry happens once and then stops. I will write a script that reports "The legal value (or range) is 11.429" and exits 2 on its first run, then exits 0 on every later run. A marker file, whose absolute path is baked into the script, tells the runs apart. With 175 and TX the period before the call is 11.428. After the call it must be 11.429, and the frequency must be 87.4967, which is 1000 divided by 11.429 to four places, the same figures the stub test expects. The flag must be down and the marker must exist, which proves the script really ran. The marker is what keeps the test from hanging if the model retries. A script that always refused would make every retry refuse again. The timeout of 20000 stays as a backstop, as on the refusal test.

The other missing generator case is plain acceptance. The script exits 0 with no output, and the period must stay at 11.428 with the flag down. This separates "the tool accepted the value" from "the tool corrected it". Today only the correcting and refusing outcomes are checked.

One side effect needs care. The helper creates quartus/bin inside the temporary folder, so the folder is no longer empty in the tests that use it. The empty-folder assertion lives only in generatorRetryCorrectsTheInputPeriod, which never calls the helper, so it is unaffected. I will not add that assertion to the script-based tests. I will update the class header, which says the temporary folder serves as the output directory, to say it also holds the generator scripts. I will also update the quartusRoot field comment to point at the helper as the way tests change it.

Comparing the two shapes for the example 175 with TX: today only the stub path shows 11.428 becoming 11.429. With the new script path, the same 11.428 becomes 11.429 and 87.4967 after exactly one refusal, and it stays 11.428 when the script exits 0. In the round trip, 175 and TX stored today are never read back. With the new case they must reopen as "175", "TX", "32" and "11.428", with the family "Stratix II".

Nothing in the model or its callers changes. Every existing assertion stays, and the refactored refusal test keeps its script text and checks. The new cases only use calls the file already makes: setValue and getValue on the privates, isEnabled, serialize with LOAD and STORE, onFinish, rollBack, the two ModelUtils calls and callALTLVDS. The helper relies only on java.io.File and java.nio.file.Files, which are already imported.

@@ -3,7 +3,8 @@
  * checks its dependency rules, conversion of stored forms, cancellation, finishing, port checks
  * and the generator call. Every test starts with open(), which reads the stored map and
  * quartusRoot at that moment, so a test that seeds either must do it first. The temporary folder
- * serves as output directory.
+ * serves as output directory and, for the generator tests that bring their own tool, also holds a
+ * quartus/bin folder with a qmegawiz shell script, so it is not empty in those tests.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -52,7 +53,7 @@
     private SharedObjectsInterface shared;
     /**
      * Not final, so a test may point it at its own tool folder, but only before open(), which
-     * reads it.
+     * reads it; useTool does so for a test that needs its own qmegawiz script.
      */
     private String quartusRoot = new File("stubs/quartus").getAbsolutePath();
 
@@ -77,6 +78,19 @@
         return ResourceBundle.getBundle("altera/ipbu/pl4/resources/messages").getString(key);
     }
 
+    /**
+     * Writes the given shell script body as qmegawiz under a temporary quartus/bin folder and
+     * points quartusRoot at that quartus folder. Like quartusRoot itself, it must be called before
+     * open() so the FlowManager gets the new root.
+     */
+    private File useTool(String script) throws Exception {
+        File tool = new File(folder.newFolder("quartus", "bin"), "qmegawiz");
+        Files.writeString(tool.toPath(), "#!/bin/sh\n" + script);
+        tool.setExecutable(true);
+        quartusRoot = tool.getParentFile().getParent();
+        return tool;
+    }
+
     @Test
     public void separateFifoCutsPortsAndLocksExternalStatus() throws Exception {
         PL4Model model = open();
@@ -133,6 +147,9 @@
         stored.put("pw_ALPHA", "0");
         stored.put("p_PLL_INPUT_PERIOD", "11.429");
         PL4Model model = open();
+        assertEquals("TX", model.m_DFLOW.getValue());
+        assertEquals("175", model.m_DRATE.getValue());
+        assertEquals("32", model.m_DPATHW.getValue());
         assertEquals("Cyclone II", model.m_FAMILY.getValue());
         assertEquals(256, model.m_ALPHA.getIntegerValue());
         assertEquals("11.429", model.m_PLLINPUTPERIOD.getValue());
@@ -143,6 +160,41 @@
         assertEquals("df_cycloneII", stored.get("p_family_id"));
         assertEquals("0", stored.get("pw_ALPHA"));
         assertEquals("11.429", stored.get("p_PLL_INPUT_PERIOD"));
+        assertEquals("TX", stored.get("p_DFLOW"));
+        assertEquals("175", stored.get("p_DRATE"));
+        assertEquals("32", stored.get("p_DPATHW"));
+    }
+
+    @Test
+    public void buildModeStoreWritesTheShortFamilyId() throws Exception {
+        PL4Model model = open();
+        // Without stored values the family is the netlist's Stratix II; after onFinish STORE is
+        // expected to write it in the short form edit mode reads, next to the built 800, RX and 64.
+        model.onFinish();
+        model.serialize(userData, ModelBaseClass.STORE, shared);
+        assertEquals("df_stratixII", stored.get("p_family_id"));
+        assertEquals("RX", stored.get("p_DFLOW"));
+        assertEquals("800", stored.get("p_DRATE"));
+        assertEquals("64", stored.get("p_DPATHW"));
+    }
+
+    @Test
+    public void storedValuesReopenUnchangedInEditMode() throws Exception {
+        PL4Model model = open();
+        // Values stored from one session are expected to come back unchanged when the variation
+        // is opened again, which is then in edit mode because the map is no longer empty.
+        model.m_DRATE.setValue("175");
+        model.m_DFLOW.setValue("TX");
+        model.onFinish();
+        model.serialize(userData, ModelBaseClass.STORE, shared);
+        assertFalse(stored.isEmpty());
+
+        PL4Model reopened = open();
+        assertEquals("Stratix II", reopened.m_FAMILY.getValue());
+        assertEquals("175", reopened.m_DRATE.getValue());
+        assertEquals("TX", reopened.m_DFLOW.getValue());
+        assertEquals("32", reopened.m_DPATHW.getValue());
+        assertEquals("11.428", reopened.m_PLLINPUTPERIOD.getValue());
     }
 
     @Test
@@ -157,6 +209,22 @@
         assertEquals("800", model.m_DRATE.getValue());
         assertEquals("RX", model.m_DFLOW.getValue());
         assertEquals("64", model.m_DPATHW.getValue());
+    }
+
+    @Test
+    public void rollBackLiftsTheSeparateFifoLimit() throws Exception {
+        PL4Model model = open();
+        // SEPFIFO cuts 20 ports to 16; rollBack is expected to bring back the built port count of
+        // 1 and the built FIFO setting, under which 20 ports are legal again and external status
+        // is enabled as in the first test.
+        model.m_NPORTS.setValue("20");
+        model.m_FIFOCFG.setValue("SEPFIFO");
+        assertEquals("16", model.m_NPORTS.getValue());
+        model.rollBack();
+        assertEquals("1", model.m_NPORTS.getValue());
+        model.m_NPORTS.setValue("20");
+        assertEquals("20", model.m_NPORTS.getValue());
+        assertTrue(model.m_EXTSTAT.isEnabled());
     }
 
     @Test
@@ -170,6 +238,24 @@
         model.m_DRATE.setValue("400");
         ModelUtils.restoreParameterState(one);
         assertEquals("175", model.m_DRATE.getValue());
+    }
+
+    @Test
+    public void cancellationValuesOfSeveralPrivatesAreRestoredTogether() throws Exception {
+        PL4Model model = open();
+        NetlistPrivate[] two = { model.m_DRATE, model.m_DFLOW };
+        model.m_DRATE.setValue("175");
+        model.m_DFLOW.setValue("TX");
+        // Both values in the snapshot come back, whatever each was changed to afterwards, while
+        // the port count, which is not in the snapshot, keeps its later value.
+        ModelUtils.saveCancellationValues(two);
+        model.m_DRATE.setValue("400");
+        model.m_DFLOW.setValue("RX");
+        model.m_NPORTS.setValue("5");
+        ModelUtils.restoreParameterState(two);
+        assertEquals("175", model.m_DRATE.getValue());
+        assertEquals("TX", model.m_DFLOW.getValue());
+        assertEquals("5", model.m_NPORTS.getValue());
     }
 
     @Test
@@ -226,13 +312,9 @@
 
     @Test(timeout = 20000)
     public void generatorRefusalWithNoNearLegalValueEndsTheCall() throws Exception {
-        File tool = new File(folder.newFolder("quartus", "bin"), "qmegawiz");
-        // A shell script that reports 1000|20000 as the legal value and exits with 2.
-        Files.writeString(tool.toPath(), "#!/bin/sh\necho 'The legal value (or range) is 1000|20000'\nexit 2\n");
-        tool.setExecutable(true);
-        // The root becomes the temporary quartus folder, whose bin holds the script; it is set
-        // before open() so the FlowManager gets it.
-        quartusRoot = tool.getParentFile().getParent();
+        // A shell script that reports 1000|20000 as the legal value and exits with 2; useTool
+        // points the root at it before open() so the FlowManager gets it.
+        useTool("echo 'The legal value (or range) is 1000|20000'\nexit 2\n");
         PL4Model model = open();
         model.m_DRATE.setValue("175");
         model.m_DFLOW.setValue("TX");
@@ -242,4 +324,37 @@
         assertEquals("11.428", model.m_PLLINPUTPERIOD.getValue());
         assertFalse(model.ALTLVDS_call_in_progress);
     }
+
+    @Test(timeout = 20000)
+    public void generatorRetryTakesTheReportedNearValueOnce() throws Exception {
+        // The script refuses once with 11.429 as the legal value and accepts every later run; the
+        // marker file tells the runs apart, so a retry cannot loop on the same refusal.
+        File marker = new File(folder.getRoot(), "called");
+        useTool("if [ -f '" + marker.getPath() + "' ]; then exit 0; fi\n"
+                + "touch '" + marker.getPath() + "'\n"
+                + "echo 'The legal value (or range) is 11.429'\nexit 2\n");
+        PL4Model model = open();
+        model.m_DRATE.setValue("175");
+        model.m_DFLOW.setValue("TX");
+        assertEquals("11.428", model.m_PLLINPUTPERIOD.getValue());
+        model.callALTLVDS(false);
+        // As with the stub, 11.429 and 87.4967 are expected, with the flag down.
+        assertTrue(marker.exists());
+        assertEquals(11.429, Double.parseDouble(model.m_PLLINPUTPERIOD.getValue()), 0);
+        assertEquals(87.4967, Double.parseDouble(model.m_PLLINPUTFREQ.getValue()), 0);
+        assertFalse(model.ALTLVDS_call_in_progress);
+    }
+
+    @Test(timeout = 20000)
+    public void generatorAcceptingTheValueLeavesThePeriodAlone() throws Exception {
+        // A script that accepts at once and reports nothing; the period of 11.428 is expected to
+        // stay as it is and the call to have ended.
+        useTool("exit 0\n");
+        PL4Model model = open();
+        model.m_DRATE.setValue("175");
+        model.m_DFLOW.setValue("TX");
+        model.callALTLVDS(false);
+        assertEquals("11.428", model.m_PLLINPUTPERIOD.getValue());
+        assertFalse(model.ALTLVDS_call_in_progress);
+    }
 }
